In DayHoursAdapter, the meaning of each opening-hours key rests on its position in a list of names, and the read branches repeat those positions as bare numbers. The write side then spells every key again as its own literal. Reordering the list, or correcting a key in one place only, still compiles and silently puts hours in the wrong property or makes reading and writing disagree. Each key should be defined once and identified by name in both directions, and a known key with no read handling should be caught at build time. The JSON read and written, including key order and explicit nulls, must stay the same.

The reading loop calls selectName with RESPONSE_NAMES and branches on the integer that comes back, from 0 to 4. Nothing ties those numbers to the names except a comment saying the list must stay in step with the when branches. On the other side, toJson passes the same five keys to writer.name as separate string literals. One fact, the set of keys and what each of them means, is therefore held in three places that the compiler cannot compare.

The dangerous mistakes are the quiet ones. dayOfWeek, openHour and closeHour are all read with NullableStringAdapter, and the two full-day flags both use NullableBooleanAdapter. If someone swaps "openHour" and "closeHour" in the list and leaves the branches alone, the types still match. An object such as {"openHour":"09:00","closeHour":"17:00"} would then come back with openHour "17:00" and closeHour "09:00", with no error anywhere.

The else branch hides a second mistake. It exists to stop the loop when no further key matches, but it also catches any index that somebody forgot to handle. If a sixth name went into the list without a branch 5, reaching that key would stop the loop with its value unread, and later keys would never be looked at. The reader would probably then fail in the enclosing adapter, far from the cause.

I want the keys to be a private enum, Field, where each entry carries its responseName. RESPONSE_NAMES is derived from the entries, so index and entry cannot drift apart. The loop turns the selected index back into a Field with getOrNull, breaks on null, and then branches on the entry. Because that when covers every entry and has no else, current Kotlin compilers reject it if an entry has no branch; older ones, before 1.7, only warn. Named integer constants would read better than 0 to 4, but they would still have to match list positions by hand, so they leave the real problem in place.

For a normal object the result does not change. With {"dayOfWeek":"MONDAY","closeHour":"17:00"}, selectName gives 0 and then 2 under the present lines, which fill dayOfWeek and closeHour. Under the new lines the same two indexes become Field.DAY_OF_WEEK and Field.CLOSE_HOUR and fill the same properties. For {} no name matches, and the index that selectName returns for that case is not one of the five positions, so getOrNull yields null and the loop ends with all five locals still null, just as the else branch ends it today. A negative index is safe too, because getOrNull returns null for anything out of range.

In toJson I keep one explicit name call and one adapter call per property, and only take the key text from Field. A loop over the entries would also force a write branch for each key, but it would tie the output order to the declaration order and make a plain sequence harder to follow. The cost is that a forgotten write is still not a compile error, so the comment on Field says so. Writing an object that was read from {} still produces the five keys in the present order, each with an explicit null.

Two details need care. Field.values() builds a new array on each call, so I keep the result in FIELDS instead of calling it for every key that is read. FIELDS must also be declared before RESPONSE_NAMES, since properties of an object are initialised in textual order. Field, FIELDS and RESPONSE_NAMES are all private, so TypenameFragmentAdapter, which calls fromJson and toJson on this object, needs no change.

A test should read an object in which all five values differ as far as their types allow, with the keys in an unusual order, and check each property by name. Distinct values for openHour and closeHour, and opposite values for the two flags, are what make a swap visible. A second test should write the value read from {} and compare the whole output, which pins the key spelling, the order and the nulls.

@@ -14,11 +14,20 @@
 
 object DayHoursAdapter : Adapter<OperatingDaysAndHoursFields> {
   /**
-   * The position in this list is the number selectName returns, so it must stay in step with the
-   * when branches below. For example, "closeHour" at index 2 fills closeHour.
+   * The keys of the object. fromJson branches on the entry and not on its position, so the order
+   * here is free. A new entry needs a branch in fromJson and its own write in toJson.
    */
-  private val RESPONSE_NAMES: List<String> = listOf("dayOfWeek", "openHour", "closeHour",
-      "closedFullDay", "openFullDay")
+  private enum class Field(val responseName: String) {
+    DAY_OF_WEEK("dayOfWeek"),
+    OPEN_HOUR("openHour"),
+    CLOSE_HOUR("closeHour"),
+    CLOSED_FULL_DAY("closedFullDay"),
+    OPEN_FULL_DAY("openFullDay"),
+  }
+
+  private val FIELDS: Array<Field> = Field.values()
+
+  private val RESPONSE_NAMES: List<String> = FIELDS.map { it.responseName }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       OperatingDaysAndHoursFields {
@@ -28,15 +37,20 @@
     var closedFullDay: Boolean? = null
     var openFullDay: Boolean? = null
     // Each matched key is consumed by its branch, and the loop stops when selectName returns an
-    // index that no branch covers.
+    // index that belongs to no field. The when has no else, so that a missing branch is reported.
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> dayOfWeek = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> openHour = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> closeHour = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> closedFullDay = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-        4 -> openFullDay = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-        else -> break
+      val field = FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break
+      when (field) {
+        Field.DAY_OF_WEEK ->
+          dayOfWeek = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.OPEN_HOUR ->
+          openHour = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.CLOSE_HOUR ->
+          closeHour = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.CLOSED_FULL_DAY ->
+          closedFullDay = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+        Field.OPEN_FULL_DAY ->
+          openFullDay = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
       }
     }
     return OperatingDaysAndHoursFields(
@@ -55,15 +69,15 @@
   ) {
     // All five keys are always written, nulls included, so an object read from {} is written back
     // with five explicit null values.
-    writer.name("dayOfWeek")
+    writer.name(Field.DAY_OF_WEEK.responseName)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.dayOfWeek)
-    writer.name("openHour")
+    writer.name(Field.OPEN_HOUR.responseName)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.openHour)
-    writer.name("closeHour")
+    writer.name(Field.CLOSE_HOUR.responseName)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.closeHour)
-    writer.name("closedFullDay")
+    writer.name(Field.CLOSED_FULL_DAY.responseName)
     NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.closedFullDay)
-    writer.name("openFullDay")
+    writer.name(Field.OPEN_FULL_DAY.responseName)
     NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.openFullDay)
   }
 }
